An order can only present its final amount as text, such as "Total" followed by the price. When a discount or tax was applied, a buyer cannot see why the total differs from the price of the items, and any screen that wants to explain it has to label and format raw amounts itself.

Let an order supply the price lines of a receipt, ready to display: subtotal, discount, tax, then total. Subtotal and total always appear. Discount and tax appear only when their amount is a readable number other than zero. The existing total text must stay as it is.

The only price text I find in these lines is getOrderTotal, which passes finalAmount to PriceHelper.formatPrice and puts "Total" in front. That is enough for a one-line summary, but it says nothing about how the figure came about. The order also holds baseAmount, discountAmount and taxAmount, so the data for an explanation is already there. What is missing is the wording and a rule for which amounts deserve a line.

This belongs on the order, because the class already has the job of turning raw fields into labelled strings, as its header comment says. The order info view holder takes its payment text and order number straight from the order, so a screen showing a breakdown would expect finished text too. If each screen did this itself, the labels and the treatment of zero amounts would soon drift apart. I add getPriceBreakdown, which returns a list of strings in receipt order, so a view can join them or give each its own row.

I considered one getter each for subtotal, discount and tax, in the style of getOrderTotal. Then every caller would have to know when to skip a row, and that is the part most easily got wrong. I also leave the new function off OrderModel. Other classes probably implement that interface, and a new abstract member there would force all of them to answer a question that may only make sense for a full order. A plain member on Order can be promoted later if a screen needs it through the interface.

Take an order with baseAmount "55.00", discountAmount "5.00", taxAmount "3.50" and finalAmount "53.50". Today the price text is just "Total" plus the formatted 53.50, and the 1.50 difference from the base goes unexplained. With the new lines the breakdown has four entries, starting with "Subtotal", "Discount", "Tax" and "Total", each followed by its own formatted amount. With discountAmount "0.00" and taxAmount "0", only the subtotal and total entries remain, since a row announcing a discount of nothing is noise.

Zero needs care because the amounts are strings. Comparing with "0.00" would miss "0" or "0.0", so isNonZeroAmount parses to a BigDecimal and looks at its signum. BigDecimal's equals would be a trap here as well, because it takes scale into account and treats 0 and 0.00 as different. toBigDecimalOrNull comes from the standard library, so no import is needed. Text that does not parse, including an empty string, counts as nothing to show. The price is that an amount with a thousands separator, such as "1,250.00", would lose its row. I accept that, because the server probably sends plain decimals, but it is worth checking against a real response.

The sign of the discount is another open point. I don't put a minus in front, because I can't tell from these lines whether the amount arrives as a positive or a negative number, and a hard-coded minus could end up doubled. The label carries the meaning either way, and a non-zero test accepts both signs. Similarly, I always keep the subtotal, even without discount or tax. The final amount may include something else, and seeing both figures is more honest than hiding one.

To keep the price lines consistent I move the label-and-format step into a small private labelledAmount and let getOrderTotal use it. It builds the same string from the same formatPrice call with false as the second argument, so existing users of the total get identical text, and the breakdown ends with exactly that text. The two conditions sit beside hasPendingRefund as private computed properties without backing fields, so they add no state to the order. The header comment gains a mention of the amounts behind the total.

A test should pin the four-entry case with its order, the two-entry case with zeros written as "0" and "0.00", a discount without tax, and an unreadable discount that yields no row without throwing. It should also check that the last entry always equals getOrderTotal, and that a negative discount still gets its row.

@@ -1,7 +1,8 @@
 /*
  * Models one order as parsed from JSON, with Moshi mapping the snake_case keys named in the @Json
  * annotations onto these properties. It answers the OrderModel getters by turning the raw fields
- * into labelled display strings, for example the date, the card used and the total. It also packs
+ * into labelled display strings, for example the date, the card used and the total, and it can list
+ * the amounts behind that total the way a receipt does. It also packs
  * itself into an Android Parcel and rebuilds itself from one. writeToParcel and
  * Creator.createFromParcel must write and read the fields in exactly the same order and with the
  * same null and length markers.
@@ -48,6 +49,14 @@
             // Comparing with true means a null flag counts as no pending refund.
             it.hasPendingRefund == true
         }
+
+    // A discount of zero is not worth a line of its own on a receipt.
+    private val hasDiscount
+        get() = isNonZeroAmount(discountAmount)
+
+    // The same holds for an order on which no tax was charged.
+    private val hasTax
+        get() = isNonZeroAmount(taxAmount)
 
     /**
      * Arrays are compared by content. Donation, transactions and createdAt take no part in
@@ -187,7 +196,28 @@
 
     override fun getOrderTotal(): String {
         // The amount string is formatted by PriceHelper and prefixed with "Total".
-        return "Total ${PriceHelper.formatPrice(finalAmount, false)}"
+        return labelledAmount("Total", finalAmount)
+    }
+
+    /**
+     * Lists the labelled price lines of a receipt from top to bottom: subtotal, discount, tax and
+     * total. The discount and tax lines are left out when there is nothing to show for them.
+     */
+    fun getPriceBreakdown(): List<String> {
+        val lines = mutableListOf(labelledAmount("Subtotal", baseAmount))
+        if (hasDiscount) {
+            // The amount keeps the sign it was delivered with; the label says what it stands for.
+            lines.add(labelledAmount("Discount", discountAmount))
+        }
+        if (hasTax) {
+            lines.add(labelledAmount("Tax", taxAmount))
+        }
+        lines.add(getOrderTotal())
+        return lines
+    }
+
+    private fun labelledAmount(label: String, amount: String): String {
+        return "$label ${PriceHelper.formatPrice(amount, false)}"
     }
 
     override fun getOrderQuantity(): String {
@@ -242,5 +272,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Compares by value and not by text, so "0" and "0.00" both count as zero. Text that is
+         * not a number gives false.
+         */
+        private fun isNonZeroAmount(amount: String): Boolean {
+            val value = amount.toBigDecimalOrNull() ?: return false
+            return value.signum() != 0
+        }
     }
 }
